When either of the two lists behind the leave form fails to load, the screen has no way to recover. If the reason list fails or comes back empty, the loading view stays up for good and the only way out is to leave and reopen the screen. If the teacher list fails, the teacher button keeps saying it is loading and submit only reports a data error. Users should be offered another try whenever a load ends without data. A second load of the same list must not start while one is running, and a retried teacher list must not leave stale names behind.

Today the screen starts two background loads in `setupViews`, `GetDataListTask` for the reason tree and `GetTeacherListTask` for the teachers, and each runs exactly once. Nothing in the class ever starts either task again. Every recovery path I want has to start from that fact.

The reason load matters most, because it alone reveals the form. Its `onTaskFinished` shows `Tips.showTips(result.message)` on error and does nothing else, so `setViewText` never runs, `mLoadingTextView` stays visible and `mLinearLayoutAll` stays hidden. The same dead end happens quietly on success when the server returns no reasons. In that case the block that preselects the first reason and calls `setViewText` is guarded by `getItemsCount() > 0 && getItem(0).size() > 0`, and there is no else. Either way the user looks at a loading view that will never change.

The teacher load fails more softly, but it is just as stuck. On error it shows a tip and leaves `mTeacherName` empty. Tapping the teacher button then shows the `R.string.load_text` alert, which suggests a load is still in progress when none is. Submit checks for empty lists and shows "数据加载错误！", with no way forward.

There is also a latent fragility in the teacher task: it appends to `mTeacherDataResult` and then indexes it from 0 while filling `mTeacherName`. Its own comment says this relies on the task running once on an empty list. As soon as the task can run a second time, that assumption has to go. Otherwise a retry after a partially filled list would misalign names and user ids. The teacher popup turns a tapped position back into a `userId` through exactly that alignment.

My plan is to give each load a small starter that records that the load is running, so a retry cannot start a duplicate task. Each task clears its flag when it finishes. I add two boolean fields, `mReasonLoading` and `mTeacherLoading`, and two private starters, `loadReasons` and `loadTeachers`. Each one returns early while its flag is set, otherwise sets the flag and executes a fresh task. `setupViews` calls the two starters instead of constructing the tasks directly, so the first load and every retry take the same path. Both `onTaskFinished` methods reset their flag as their first statement, whatever the outcome.

For the prompt itself I reuse the pattern the submit button already uses: `Tips.showConfirm` with a `DialogInterface.OnClickListener` that acts only when `which == -1`, the positive button. A shared `confirmReload(message)` restarts every list that is still empty when confirmed and leaves a loaded list alone. One helper therefore serves the reason failure, the teacher button and the submit button.

I considered closing the screen when the user declines the retry. I rejected it: the title bar already has a back button, and it is not clear whether `showConfirm` reports the negative button at all. Instead, the loading view itself gets a click listener that calls `loadReasons`. While the form is hidden, that view is the only thing on screen, so a user who dismissed the dialog can still tap to try again. Once the form is revealed the view is `GONE` and the listener can no longer fire.

In the reason task, the error branch keeps its existing tip and then offers `confirmReload` with a reason-specific message. The empty-success case gets an else next to the block that calls `setViewText`. There I reset `mReasonDataResult` to a new `DataResult` before prompting. That matters for the odd case where items arrive but the first one has no fields: the count would then be above zero, and `confirmReload` would think reasons had loaded and skip them. Resetting is safe because the form is still hidden at that point, so neither submit nor the reason popup can read the discarded data.

In the teacher task I keep the plain tip on error and do not pop a dialog automatically. If both loads fail together, two dialogs would stack, and the reason dialog is the one that matters. On success I clear `mTeacherName` and replace `mTeacherDataResult` with a new `DataResult` before appending, so every load starts from empty lists. This makes the index-from-0 loop correct on any run, and I rewrite the comment that described the run-once assumption. The later code that preselects the first teacher's `userId` is untouched.

The teacher button now tells "still loading" apart from "finished without teachers". While `mTeacherLoading` is true it shows the same `load_text` alert as before. Otherwise it calls `confirmReload` with a teacher-specific message. The submit listener does the same: with either list empty it shows the loading alert while a load is running, and otherwise offers to reload. This replaces the bare "数据加载错误！" alert. When both lists have items, the confirmation and `submit` path are unchanged.

Take a failed reason load as the first example. Today it shows the server message and the screen stays on the loading view indefinitely. With the change, the same tip appears, followed by a confirm asking whether to reload. Confirming calls `loadReasons`; `mReasonLoading` was already reset, so exactly one new `GetDataListTask` starts. A successful result then reaches `setViewText` and reveals the form as it does on a first-time success. Declining leaves the loading view, and tapping it starts the load.

For the second example, the teacher list errors while the reasons load fine. Today the form appears, a tap on the teacher button shows the loading alert every time, and submit shows "数据加载错误！". With the change, the teacher tap shows the reload confirm because `mTeacherLoading` is false and `mTeacherName` is empty. Confirming starts only `GetTeacherListTask`, since the reason count is above zero. When it succeeds, the cleared lists are filled afresh and the first teacher is preselected as before.

Some edge cases need care. A tap during a running load must not start a parallel task; the early return in the starters covers that, and the buttons show the loading alert in that window. A reason load that succeeds while the teacher retry is still running reveals the form as before. `setViewText` only fills the teacher button if teachers already exist, and the teacher task sets the text itself when it lands. Callers of `showActivity` and the static `parseDate` are unaffected.

A test should check four things. A failed or empty reason load leaves the form hidden but starts exactly one new reason load after the positive button or a tap on the loading view. A second retry during a running load starts nothing. A teacher load that succeeds after an earlier partial one leaves `mTeacherName` and `mTeacherDataResult` the same length, with the first `userId` in the form. The normal path, where both loads succeed first time, still ends with the default teacher, reason and detail in the form exactly as now.

@@ -102,6 +102,12 @@
     private String mEndTime = null;
     private LoadingTextView mLoadingTextView;
     private LinearLayout mLinearLayoutAll;
+    /**
+     * True while the matching load task is running, so a retry cannot start a second task for the
+     * same list and the pickers can tell "still loading" apart from "load ended without data".
+     */
+    private boolean mReasonLoading = false;
+    private boolean mTeacherLoading = false;
 
     /**
      * Starts this screen from the given activity with no extras, which is why onInitParams has
@@ -126,9 +132,10 @@
         initView();
         initFormSettings();
         // The two loads run independently and may finish in either order; only the reason load
-        // reveals the form, through setViewText.
-        new GetDataListTask().execute();
-        new GetTeacherListTask().execute();
+        // reveals the form, through setViewText. Either one can be started again after it ends
+        // without data.
+        loadReasons();
+        loadTeachers();
 
     }
 
@@ -168,7 +175,11 @@
                 // Both lists must have loaded at least one item before the confirmation is
                 // offered; otherwise only an alert is shown.
                 if (mTeacherDataResult.getItemsCount() == 0 || mReasonDataResult.getItemsCount() == 0) {
-                    Tips.showAlert("数据加载错误！");
+                    if (mTeacherLoading || mReasonLoading) {
+                        Tips.showAlert(getBaseContext().getResources().getString(R.string.load_text));
+                    } else {
+                        confirmReload("数据加载错误！是否重新加载？");
+                    }
                 } else {
                     Tips.showConfirm("确定请假么？", new DialogInterface.OnClickListener() {
                         @Override
@@ -188,6 +199,14 @@
         mLeaveName = (Button) findViewById(R.id.leave_name);
         mLoadingTextView = (LoadingTextView) findViewById(R.id.loading_textview);
         mLinearLayoutAll = (LinearLayout) findViewById(R.id.linearlayout_all);
+        // While the form is hidden the loading view is the only thing on screen, so tapping it
+        // retries a reason load that failed or came back empty.
+        mLoadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
     }
 
     /**
@@ -213,6 +232,49 @@
     }
 
     /**
+     * Starts the reason load unless one is already running.
+     */
+    private void loadReasons() {
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
+        new GetDataListTask().execute();
+    }
+
+    /**
+     * Starts the teacher load unless one is already running.
+     */
+    private void loadTeachers() {
+        if (mTeacherLoading) {
+            return;
+        }
+        mTeacherLoading = true;
+        new GetTeacherListTask().execute();
+    }
+
+    /**
+     * Asks whether to load again and, on the confirming button, restarts every list that is still
+     * empty; a list that already loaded is left as it is.
+     */
+    private void confirmReload(String message) {
+        Tips.showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // -1 is DialogInterface.BUTTON_POSITIVE.
+                if (which == -1) {
+                    if (mReasonDataResult.getItemsCount() == 0) {
+                        loadReasons();
+                    }
+                    if (mTeacherDataResult.getItemsCount() == 0) {
+                        loadTeachers();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called only after the reason list has loaded with at least one item; it also fills the
      * teacher button if that list already arrived, and it is the only place that hides the loading
      * view and shows the form.
@@ -254,7 +316,13 @@
         switch (v.getId()) {
             case R.id.leave_teacher:
                 if (mTeacherName.size() == 0) {
-                    Tips.showAlert(getBaseContext().getResources().getString(R.string.load_text));
+                    // While the list is still loading only the loading alert is shown; once a load
+                    // has ended without teachers the user is offered another try.
+                    if (mTeacherLoading) {
+                        Tips.showAlert(getBaseContext().getResources().getString(R.string.load_text));
+                    } else {
+                        confirmReload("老师名单加载失败，是否重新加载？");
+                    }
                 } else {
                     showPopupWindowTeacher(v);
                 }
@@ -721,10 +789,12 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
-            // On error only a tip is shown: mReasonDataResult stays empty, setViewText is never
-            // called, and the loading view stays up.
+            mReasonLoading = false;
+            // On error a tip and a reload offer are shown: mReasonDataResult stays empty,
+            // setViewText is not called, and the loading view stays up and can be tapped to retry.
             if (result.hasError) {
                 Tips.showTips(result.message);
+                confirmReload("请假原因加载失败，是否重新加载？");
             } else {
                 // Replaces the reason data rather than appending, so the stored reasons are always
                 // exactly those of this load.
@@ -749,6 +819,11 @@
                     // Reveals the form; it runs only when at least one reason was loaded.
                     setViewText();
 
+                } else {
+                    // Nothing usable arrived: the reasons are emptied so a retry loads them again,
+                    // and the form stays hidden behind the loading view.
+                    mReasonDataResult = new DataResult();
+                    confirmReload("暂无请假原因，是否重新加载？");
                 }
 
             }
@@ -770,12 +845,15 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
+            mTeacherLoading = false;
+            // On error only a tip is shown; tapping the teacher button then offers a reload.
             if (result.hasError) {
                 Tips.showTips(result.message);
             } else {
-                // Appends rather than replaces; the name loop below indexes mTeacherDataResult
-                // from 0 and relies on this task running once on an empty list, so the names and
-                // items stay aligned.
+                // Starts from empty lists on every load, so a retry cannot leave names and items
+                // out of step; the name loop below indexes mTeacherDataResult from 0.
+                mTeacherName.clear();
+                mTeacherDataResult = new DataResult();
                 mTeacherDataResult.append(result.items);
                 if (mLeaveTeacher != null && mTeacherDataResult.getItemsCount() > 0) {
                     mLeaveTeacher.setText(mTeacherDataResult.getItem(0).getString("realName"));
